Calling `show` on `PlanktonRateApp` asks Play for a review and launches the dialog whenever the answer arrives, however late. On a slow connection the game may have moved on, so the dialog can pop up in the middle of play, and Unity hears nothing in the meantime. Let callers limit the wait with a `requestTimeoutMillis` setting, in milliseconds. Once the limit passes, Unity should get the usual "false" on `OnRateAppResult` exactly once, and that call must never show a dialog afterwards. Without a limit set, behaviour stays as it is today.

`showReviewFlow` calls `requestReviewFlow` and attaches a `RateFlowCompleteListener` to the returned task. Nothing else happens until that task completes. In `onComplete`, a successful task leads to `launchReview`, and a failed one leads to `reportNotRated`. Neither branch asks how long the answer took, so an answer after eight seconds is treated exactly like one after a fifth of a second.

That matters because of what the caller is doing. A game probably calls `show` at a natural break, such as the end of a level, and that moment passes quickly. If the request is slow, the player is already in the next level when the dialog covers the screen. The waiting side suffers as well: a Unity screen that holds its next step until `OnRateAppResult` arrives has no bound on that wait.

The need is therefore a limit on the request stage only. Once the dialog has been launched, the player may take as long as they like, and cutting that short would make no sense. So the clock starts when the request is made and stops when the request completes, whichever way it completes.

The cheapest approach would be to note the start time and compare it inside `onComplete`, dropping answers that are too old. That prevents the late dialog, but Unity would still hear "false" only when the slow answer finally arrives. A timer is needed so that the result goes out at the limit itself. I use a `Handler` on the main looper, which comes with the platform and needs no new dependency.

The main looper is a deliberate choice. A task listener attached without an executor is called on the main thread, so if the timer also runs there, the two callbacks can never overlap. One plain boolean, `timedOut`, is then enough to decide which came first, with no lock. If `run` goes first, it sets the flag and a later `onComplete` returns at once. If `onComplete` goes first, it removes the pending callback, so `run` never fires. Either way a single call produces one result from the request stage.

I let `RateFlowCompleteListener` own the timer by making it a `Runnable` as well. A flag on `PlanktonRateApp` would be shared by all calls, and two calls to `show` close together could then cancel or silence each other. A new listener is created for every call, so each has its own flag and its own pending callback, and `removeCallbacks(this)` touches only that one.

Order matters in `showReviewFlow`. It may well run on a Unity thread rather than the main one, so if I attached the listener first, the task could complete on the main thread before the timer was posted. The timer would then be posted after the answer had been handled, and would send a stray "false" later on. Calling `startTimeout` before `addOnCompleteListener` closes that gap, because the removal in `onComplete` always comes after the posting.

Take a limit of 3000 and a request that succeeds after 8000 milliseconds. Under the present lines nothing is sent for eight seconds, then `onComplete` stores the result and calls `launchReview`, so the dialog appears. Under the new lines `run` fires at about 3000, logs a warning and calls `reportNotRated`. At 8000 `onComplete` finds `timedOut` true, writes a debug line and returns, leaving `reviewInfo` alone and launching nothing. With the same limit and a request that fails after 1200, `onComplete` cancels the timer and takes the existing failure branch, so Unity gets one "false" at 1200 and nothing at 3000.

The default is 0, and `startTimeout` posts nothing unless the value is positive, so anyone who never touches the setting gets the present behaviour. Negative values fall under the same rule. I prefer that to throwing, because an exception from a setter called across the Unity bridge is an awkward way to learn about a bad number. `Plankton` already exposes the object through its `rateApp` property, so the setting is reachable without any change there.

The type is `Int` rather than `Long` on purpose. `postDelayed` adds the delay to the current uptime, and a caller who passed the largest `Long` to mean "practically forever" would overflow that sum and have the timer fire immediately. The largest `Int` is still more than twenty days, far beyond any sensible wait, and cannot overflow in that way. The property is `@Volatile` because it may be written on one thread and read on another, and its value is handed to the listener when the request starts, so changing it halfway through affects only the next call.

I reuse the existing "false" message instead of inventing a separate one for timeouts. The receiving side already has to handle "false" for a failed request, and from its point of view this is the same outcome: no review was shown. The log line in `run` names the limit, which is enough to tell the two apart while debugging. The comment on `reviewInfo` also needs a correction, since a request that succeeds too late no longer fills it, and the overview at the top should mention the limit.

A test should pin the contract with a controllable task and a main looper whose clock can be advanced. With a limit set and no answer, there should be exactly one "false" at the limit, and completing the task afterwards should produce neither a launch nor a second message. With an answer before the limit, advancing the clock past it should add nothing. With the default of 0, a very late success should still launch. Two overlapping calls, one answered and one timed out, would confirm that the state really belongs to each call.

@@ -5,10 +5,14 @@
  * PlanktonAspect.bypassIfDependencyMissing. showReviewFlow requests ReviewInfo, and
  * RateFlowCompleteListener stores it in reviewInfo and calls launchReview, which starts the flow
  * on the current activity. Failed requests or launches send "false" through reportNotRated.
+ * When requestTimeoutMillis is set, a request that takes longer counts as failed: "false" is sent
+ * once the limit passes, and a later answer to that request is ignored.
  */
 package com.milafen.plankton.rateapp
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.milafen.plankton.PlanktonUtils
 import com.milafen.plankton.ads.SecurityVerifier
 import com.milafen.plankton.internal.aspect.AspectType
@@ -35,11 +39,30 @@
 	private val rateAppManager: ReviewManager =
 		ReviewManagerFactory.create(context)
 	/**
-	 * Stays null until a review request succeeds; while it is null, launchReview reports false
-	 * instead of launching.
+	 * Stays null until a review request succeeds within its time limit; while it is null,
+	 * launchReview reports false instead of launching.
 	 */
 	private var reviewInfo: ReviewInfo? = null
 
+	/**
+	 * Runs the request timeouts on the main thread, where the request listeners are called too.
+	 */
+	private val timeoutHandler = Handler(Looper.getMainLooper())
+
+	/**
+	 * Longest time in milliseconds to wait for a review request. Once it has passed, "false" is
+	 * reported and the review flow is no longer launched for that call. Zero, the default, or a
+	 * negative value means no limit. A new value applies to the requests started after it is set.
+	 *
+	 * Only the request is limited, not the time the user spends in the review flow.
+	 */
+	@Volatile
+	var requestTimeoutMillis: Int = 0
+
+	/**
+	 * Requests the review flow and launches it when the request succeeds, unless
+	 * requestTimeoutMillis is set and passes first.
+	 */
 	@SimpleMarker
 	@EventAnnotation(type = AspectType.RateApp, methodName = "OnRateAppResult", message = "false")
 	fun show() {
@@ -81,8 +104,36 @@
 		)
 	}
 
-	private class RateFlowCompleteListener(private val rateApp: PlanktonRateApp) : OnCompleteListener<ReviewInfo> {
+	/**
+	 * Settles one review request, either with its answer or, as a Runnable, with its timeout.
+	 * Each request needs its own instance.
+	 */
+	private class RateFlowCompleteListener(
+		private val rateApp: PlanktonRateApp,
+		private val timeoutMillis: Int
+	) : OnCompleteListener<ReviewInfo>, Runnable {
+		/**
+		 * Needs no lock because onComplete and run are both called on the main thread.
+		 */
+		private var timedOut = false
+
+		/**
+		 * Must be called before the listener is attached, so that onComplete can always cancel
+		 * the timeout.
+		 */
+		fun startTimeout() {
+			if (timeoutMillis > 0) {
+				rateApp.timeoutHandler.postDelayed(this, timeoutMillis.toLong())
+			}
+		}
+
 		override fun onComplete(task: Task<ReviewInfo>) {
+			if (timedOut) {
+				// "false" was already sent for this request, so a late answer must not launch.
+				Logger.debug(TAG, "RateApp request finished after its timeout. Ignoring it")
+				return
+			}
+			rateApp.timeoutHandler.removeCallbacks(this)
 			if (task.isSuccessful) {
 				Logger.debug(TAG, "RateApp request successful. Launching...")
 				// reviewInfo must be set before launchReview runs, because launchReview reads it
@@ -93,6 +144,15 @@
 				Logger.errorWithThrowable(TAG, "Failed to request rateApp flow", task.exception, false)
 				rateApp.reportNotRated()
 			}
+		}
+
+		/**
+		 * Called when the request is still unanswered after timeoutMillis.
+		 */
+		override fun run() {
+			timedOut = true
+			Logger.warn(TAG, "RateApp request not answered within $timeoutMillis ms", false)
+			rateApp.reportNotRated()
 		}
 	}
 
@@ -119,7 +179,9 @@
 		fun showReviewFlow(rateApp: PlanktonRateApp, joinPoint: JoinPoint): Unit = with(rateApp) {
 			Logger.debug(TAG, "show() called")
 			val request = rateAppManager.requestReviewFlow()
-			request.addOnCompleteListener(RateFlowCompleteListener(this))
+			val listener = RateFlowCompleteListener(this, requestTimeoutMillis)
+			listener.startTimeout()
+			request.addOnCompleteListener(listener)
 		}
 	}
 }
